The country sheet is a fixed list of rows in no evident order, and scrolling is the only way to find a country. Someone who knows the name or the dialling code should be able to type part of it and see only the countries that fit, with a clear message when none do. India is also listed twice, first and last, and should appear once. Each time the sheet opens it should show the full list, and the on-screen keyboard must neither pop up by itself nor linger while the sheet closes. Existing callers should need no change.

The constructor builds fifteen CountryBean objects, numbers them countryBean1 to countryBean15, adds them to a local list one after the other and hands that list to a CommonRecyclerViewAdapter. Nothing else acts on the list. The rows run India, Vietnam, Philippines, Colombia, Morocco and so on, which is neither alphabetical nor ordered by code. A user looking for Russia has to scan until it turns up in fifteenth place.

There is also a sixteenth add call, and it repeats countryBean1. India is therefore both the first and the last row. In a plain scrolling list that is a small oddity, but once the list can be narrowed it becomes a visible fault: typing "ind" would give India, Indonesia and India again. The repeat has to go as part of this work, and the sheet then has fifteen rows.

What is wanted is a text field above the rows that narrows them as the user types. I considered only sorting the list alphabetically. That helps someone who knows the name but not someone who knows the code, and it changes the order everyone sees today without being asked for. Filtering keeps the present order and serves both kinds of user.

For matching I treat names and codes differently. A name matches when it contains the typed text, ignoring case. A code matches when it starts with the typed text, with or without the plus sign, because people read a dialling code from the left and a match in the middle would be noise. So "9" and "+9" both give India, Nepal and Pakistan, whose codes are +91, +977 and +92, and "88" gives only Bangladesh with +880. Under the present lines there is nowhere to type any of this, and all sixteen rows stay on screen.

Case folding uses Locale.ROOT and not the device locale. On a Turkish device the default lower-casing turns a capital I into a dotless letter, so "INDIA" would fail to match India. The text is also trimmed, since keyboards like to leave a trailing space after a word. An empty text is contained in every name, so it matches everything and needs no special branch.

The full set of countries has to outlive the constructor, so it becomes a field, and the numbered locals collapse into direct add calls. The adapter creation moves into a method that takes the typed text, collects the matching countries and sets an adapter for them. The constructor calls it once with an empty string, which gives the full list. The row code inside the adapter needs dataBackListener, today a constructor parameter, so I keep that in a field as well.

I could instead change one list in place and call notifyDataSetChanged. That works only if CommonRecyclerViewAdapter keeps a reference to the list it receives, and I would have to check that it does not copy it. Setting a fresh adapter per query avoids the question. The cost is negligible at this size, and the list returns to its top after each keystroke, which is what one wants when the results change.

The field itself is the awkward part, because the sheet's layout is an XML resource and I want to keep the change in this class. I take the RecyclerView out of its parent, put a vertical LinearLayout in the same position with the same layout parameters, and place the field, the message and the RecyclerView inside it. The RecyclerView gets a height of zero and a weight of one, so it fills whatever the field leaves. If the original height is wrap_content the sheet probably shrinks as rows disappear, which is worth a look on a device.

Two details of that container matter. Sibling views may be positioned relative to the RecyclerView's id, so the container takes over that id and the RecyclerView gives it up. The container is also clickable. The view_bg background closes the sheet on a tap, and it probably lies beneath, so a tap on the no-match message could otherwise fall through and close the sheet by surprise.

The new views use the activity as their context, as the layout manager and the adapter already do. The dialog's own context carries ActionSheetDialogStyle, whose default text colours may not suit the sheet. That the field reads well against the sheet's background still has to be checked by eye. The hint and the message are plain English literals, in line with the country names, which are literals too.

A text field brings the keyboard with it. The window covers the full screen with bottom gravity, so I set its soft input mode to stay hidden at first and to resize when the keyboard opens. The first part keeps the opening of the sheet as it is today, with no keyboard until the user taps the field. The second part lets the sheet move up so that the matches are not covered, though resizing behaves differently with some full-screen window setups and deserves a manual check.

On closing, the exit animation moves the content down over 300 ms and the real dialog closes only afterwards. An open keyboard would stay up during that time over a sheet that is sliding away. I hide it right after isDismissing becomes true, so it happens once per closing and covers every path into dismiss(Runnable). Nor should a dialog that is shown again start with the last search still in place, so show clears the field just before super.show(). It does so only when there is text, which leaves the scroll position alone for anyone who never typed.

PhoneBindingActivity creates the dialog with an activity and a DataBackListener and then calls show. Both signatures stay as they are, so it compiles unchanged and gets the field without asking. The differences it would notice are the field, the missing second India row and the keyboard behaviour.

A test should pin down the matching above all: an empty text gives fifteen rows with India once, "ind" gives India and Indonesia in that order, " INDIA " gives India alone, "9" and "+9" give the same three rows, and "xyz" gives no rows and a visible message. Beyond that, an instrumented test should tap a row of a narrowed list and confirm that the listener receives that country, and then show the same dialog again and find an empty field over the full list.

@@ -1,5 +1,6 @@
 /*
- * Full-screen bottom sheet that lists countries with a flag, a name and a dialling code. Tapping a
+ * Full-screen bottom sheet that lists countries with a flag, a name and a dialling code. A field
+ * above the list narrows it by name or by code; show starts with the full list. Tapping a
  * row hands the code and name back through DataBackListener, then closes the sheet. show slides
  * the content up from the bottom of the screen. dismiss slides it down and closes the real dialog
  * only when that animation ends. The isDismissing flag stops a second dismiss from starting
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,11 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesDialog extends Dialog {
 
     public CountriesDialog(Activity context, DataBackListener dataBackListener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.activity = context;
+        this.dataBackListener = dataBackListener;
         // Inflated with the dialog's own context, which carries the dialog style.
         conentView = View.inflate(getContext(), R.layout.dialog_countries, null);
 
@@ -53,6 +63,9 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        // The keyboard waits for a tap on the search field, and the sheet then makes room for it.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 点击空白处时，隐藏掉pop窗口
 
         conentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -70,47 +83,48 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        addSearchField();
+
         // Each entry holds a flag drawable, a display name and a dialling code; rows appear in the
         // order they are added.
-        List<CountryBean> countries = new ArrayList<>();
-
-        CountryBean countryBean1 = new CountryBean(R.drawable.icon_country_india, "India", "+91");
-        CountryBean countryBean2 = new CountryBean(R.drawable.icon_country_vietnam, "Vietnam", "+84");
-        CountryBean countryBean3 = new CountryBean(R.drawable.icon_country_philippines, "Philippines", "+63");
-        CountryBean countryBean4 = new CountryBean(R.drawable.icon_country_colombia, "Colombia", "+57");
-        CountryBean countryBean5 = new CountryBean(R.drawable.icon_country_morocco, "Morocco", "+212");
-        CountryBean countryBean6 = new CountryBean(R.drawable.icon_country_egypt, "Egypt", "+20");
-        CountryBean countryBean7 = new CountryBean(R.drawable.icon_country_nepal, "Nepal", "+977");
-        CountryBean countryBean8 = new CountryBean(R.drawable.icon_country_brazil, "Brazil", "+55");
-        CountryBean countryBean9 = new CountryBean(R.drawable.icon_country_venezuela, "Venezuela", "+58");
-        CountryBean countryBean10 = new CountryBean(R.drawable.icon_country_mengjialaguo, "Bangladesh", "+880");
-        CountryBean countryBean11 = new CountryBean(R.drawable.icon_country_ukraine, "Ukraine", "+380");
-        CountryBean countryBean12 = new CountryBean(R.drawable.icon_country_pakistan, "Pakistan", "+92");
-        CountryBean countryBean13 = new CountryBean(R.drawable.icon_country_indonesia, "Indonesia", "+62");
-        CountryBean countryBean14 = new CountryBean(R.drawable.icon_country_china, "China", "+86");
-        CountryBean countryBean15 = new CountryBean(R.drawable.icon_country_russia, "Russia", "+7");
-        countries.add(countryBean1);
-        countries.add(countryBean2);
-        countries.add(countryBean3);
-        countries.add(countryBean4);
-        countries.add(countryBean5);
-        countries.add(countryBean6);
-        countries.add(countryBean7);
-        countries.add(countryBean8);
-        countries.add(countryBean9);
-        countries.add(countryBean10);
-        countries.add(countryBean11);
-        countries.add(countryBean12);
-        countries.add(countryBean13);
-        countries.add(countryBean14);
-        countries.add(countryBean15);
-        countries.add(countryBean1);
+        countries.add(new CountryBean(R.drawable.icon_country_india, "India", "+91"));
+        countries.add(new CountryBean(R.drawable.icon_country_vietnam, "Vietnam", "+84"));
+        countries.add(new CountryBean(R.drawable.icon_country_philippines, "Philippines", "+63"));
+        countries.add(new CountryBean(R.drawable.icon_country_colombia, "Colombia", "+57"));
+        countries.add(new CountryBean(R.drawable.icon_country_morocco, "Morocco", "+212"));
+        countries.add(new CountryBean(R.drawable.icon_country_egypt, "Egypt", "+20"));
+        countries.add(new CountryBean(R.drawable.icon_country_nepal, "Nepal", "+977"));
+        countries.add(new CountryBean(R.drawable.icon_country_brazil, "Brazil", "+55"));
+        countries.add(new CountryBean(R.drawable.icon_country_venezuela, "Venezuela", "+58"));
+        countries.add(new CountryBean(R.drawable.icon_country_mengjialaguo, "Bangladesh", "+880"));
+        countries.add(new CountryBean(R.drawable.icon_country_ukraine, "Ukraine", "+380"));
+        countries.add(new CountryBean(R.drawable.icon_country_pakistan, "Pakistan", "+92"));
+        countries.add(new CountryBean(R.drawable.icon_country_indonesia, "Indonesia", "+62"));
+        countries.add(new CountryBean(R.drawable.icon_country_china, "China", "+86"));
+        countries.add(new CountryBean(R.drawable.icon_country_russia, "Russia", "+7"));
 
         // The activity passed in is the context for both the layout manager and the adapter
         // inflation.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new CommonRecyclerViewAdapter<CountryBean>(activity, R.layout.layout_item_contry, countries) {
+        filterCountries("");
+    }
+
+    /**
+     * Lists the countries that match the typed text, in their usual order. Empty text matches all.
+     */
+    private void filterCountries(String text) {
+        // A fixed locale keeps the match independent of the device language.
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        List<CountryBean> matches = new ArrayList<>();
+        for (CountryBean country : countries) {
+            if (matchesQuery(country, query)) {
+                matches.add(country);
+            }
+        }
+        emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter for each query also puts the list back at its top.
+        recyclerView.setAdapter(new CommonRecyclerViewAdapter<CountryBean>(activity, R.layout.layout_item_contry, matches) {
             @Override
             public void bindindViewHolder(CommonViewHolder holder, int position, CountryBean countryBean) {
                 ImageView imageView = holder.getView(R.id.iv);
@@ -152,6 +166,87 @@
     public View conentView;
     public View parent;
     public Activity activity;
+    private final DataBackListener dataBackListener;
+    /**
+     * Every country the sheet offers, whatever the search field holds.
+     */
+    private final List<CountryBean> countries = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private EditText searchView;
+    /**
+     * Message shown in place of the rows when no country matches.
+     */
+    private TextView emptyView;
+
+    /**
+     * A name matches anywhere, a dialling code only from its start, with or without the plus sign.
+     */
+    private static boolean matchesQuery(CountryBean country, String query) {
+        return country.contryName.toLowerCase(Locale.ROOT).contains(query)
+                || country.contryNum.startsWith(query)
+                || country.contryNum.startsWith("+" + query);
+    }
+
+    /**
+     * Puts a container in the place of the list and fills it with the search field, the empty
+     * message and the list itself.
+     */
+    private void addSearchField() {
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int index = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeView(recyclerView);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Sibling views may be placed relative to the list, so the container takes over its id.
+        container.setId(recyclerView.getId());
+        recyclerView.setId(View.NO_ID);
+        // Keeps a tap on the empty message from reaching the background, which closes the sheet.
+        container.setClickable(true);
+
+        int margin = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        searchView = new EditText(activity);
+        searchView.setHint("Search country or code");
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+        container.addView(searchView, searchParams);
+
+        emptyView = new TextView(activity);
+        emptyView.setText("No matching country");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(margin, margin, margin, margin);
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list fills whatever height the field leaves.
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listParent.addView(container, index, listParams);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
 
     @Override
     public void dismiss() {
@@ -181,6 +276,10 @@
                 return;
             }
         }
+        // A search left from the last time would hide most countries; clearing it lists them all.
+        if (searchView.length() > 0) {
+            searchView.setText("");
+        }
         super.show();
         // Starts the content one screen height below its place and moves it to 0 over 300 ms.
         TranslateAnimation animation = new TranslateAnimation(0,
@@ -196,6 +295,8 @@
             return;
         }
         isDismissing = true;
+        // Hidden now, so that the keyboard does not outlast the sheet sliding away.
+        hideKeyboard();
         // Moves the content from its place to one screen height lower over 300 ms.
         TranslateAnimation animation = new TranslateAnimation(0,
                 0, 0, ScreenUtil.getScreenHeight(AppContextHolder.getContext()));
